On the research consulting page, tapping the WeChat, phone or request button before the contact tips have loaded appears to do nothing. The tap only asks for the tips again, and the user has to guess that a second tap is needed once they arrive. The tapped action should open by itself as soon as the tips are available. If several buttons are tapped while waiting, only the last one should open, and only once. If the user leaves the page in the meantime, nothing should pop up later. Taps made after the tips have loaded should behave as they do today.

The three contact buttons, wxRl, telRl and xuqiuRl, all depend on mTipBean, which stays null until a tips request succeeds with status 1. In onClickEvent each one checks the field and, when it is null, calls getWengxintishi and stops there. The success callback then stores result.getDs() in mTipBean and does nothing else. Nothing records which button started the request, so the user's intent is lost the moment the handler returns. The existing comment says as much: the user has to tap again.

Take a tap on telRl while mTipBean is null, followed by a response with status 1 and the number 12345. Under the present lines the tap sends a request, the callback fills mTipBean, and the screen does not change. Only a second tap builds the tel:12345 intent and opens the dialer. With the new behaviour the first tap is remembered, the callback fills mTipBean, and the same tel:12345 intent starts straight away.

What is missing is therefore one piece of state: the button that is waiting. I keep it as mPendingContactView, a View reference that is null when nothing waits. A view id would also work, but onClickEvent takes a View, and keeping the view lets me hand the waiting tap back to that method unchanged. The view belongs to this activity, so holding it in a field of the same activity does not extend its life.

Replaying through onClickEvent is the main design choice. The alternative is to pull the three action bodies into a separate method called from both the click and the callback. That would move a good deal of working code for no gain, because the branches already do the right thing once mTipBean is set. Replaying means the dialog, the dialer intent and the web page intent each stay in one place, and a delayed tap cannot drift away from an immediate one.

I also consider passing the tapped view as an argument to getWengxintishi, so that each request carries its own action. That goes wrong with impatient users. Someone who taps wxRl and then telRl while waiting sends two requests, and each response would open something: a dialog and then the dialer. Three taps on wxRl would stack three dialogs. With a single field the later tap replaces the earlier one, and the first usable response serves it.

With wxRl and then telRl tapped before any response, the present lines send two requests and open nothing. Under the new lines the field first holds the wxRl view and then the telRl view. The first successful response opens the dialer, and the second finds the field empty and only stores its bean again. To make that hold, openPendingContact copies the view to a local and clears the field before it calls onClickEvent.

A response can have status 1 and still carry no data, in which case mTipBean is null after the callback. If I replayed the tap then, onClickEvent would take its else branch, register the tap again and send another request, and a server that keeps answering this way would produce an endless loop. openPendingContact therefore returns early when mTipBean is null. The tap stays registered, but no request goes out until the user taps again.

On a failed request or another status I deliberately leave the waiting tap alone. Clearing it there looks tidy, but more than one tips request can be running at once; the page probably asks for the tips on opening as well. If that earlier request failed while the one sent by the tap was still on its way, clearing would throw away a tap that is about to be served. Keeping it is harmless, because the tap sent its own request and any newer contact tap overwrites the field. The cost is that a failure stays as silent as it is now, which I consider a separate matter.

Acting later than the tap brings a risk that the present code does not have: the user may have moved on. Opening the dialer over a different screen several seconds after the tap would be worse than doing nothing. I therefore override onStop to forget the waiting tap once the page is no longer visible. Coming back does not revive it, and if the tips have loaded meanwhile the next tap works at once. A dialog on top of the page does not stop the activity, so a loading indicator, if the request shows one, would not cancel the wait.

The back button leaves a small gap, since finish returns before onStop runs and a response could land in between. The isFinishing check in openPendingContact covers it. I prefer that to clearing the field in the backIvCurrent branch, because the system back key may not pass through that branch. The callback presumably arrives on the main thread, as it has to for the user interface work now started from it, so the field needs no locking; that is worth confirming in the request layer.

The else branches call a small waitForTips method, so recording the tap and sending the request cannot come apart in one of the three cases. The comment at the top of onClickEvent becomes false and has to say what happens now. The branches taken when mTipBean is already set keep their code, so a tap after loading opens its action immediately and sends nothing.

A test should hold back the tips response, tap each of the three buttons in turn on a fresh page, release a status 1 response and expect the matching action exactly once. Further cases should cover two different taps before the response, where only the second opens; a second response after the action has run, which opens nothing; a status 1 response without data, which must not send a new request; a failure followed by a success from another running request, which still opens the action; and stopping or finishing the activity before the response, after which nothing appears.

@@ -77,6 +77,12 @@
      * first.
      */
     private TipsBean mTipBean;
+    /**
+     * The contact button tapped while mTipBean was still null, or null when no tap is waiting.
+     * Only the latest such tap is kept. A failed request leaves it in place, because another tips
+     * request may still be running and can serve it.
+     */
+    private View mPendingContactView;
     private NewsAdapterDelegate newsAdapter;
     private IndustryResearchAdapter yanbaoAdapter;
     private ProfessorRcAdapter professorRcAdapter;
@@ -91,6 +97,16 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanjiuzixun);
+    }
+
+    /**
+     * Drops a waiting contact tap when the page is left, so a late tips response cannot open the
+     * dialer, the dialog or the web page over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingContactView = null;
     }
 
     @Override
@@ -289,8 +305,9 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The three contact actions need mTipBean. While it is null, a tap only resends the tips
-        // request, and the user has to tap again once the response has arrived.
+        // The three contact actions need mTipBean. While it is null, a tap resends the tips
+        // request and is remembered; openPendingContact passes it in here again once the tips
+        // have arrived.
         switch (v.getId())
         {
             case R.id.backIvCurrent:
@@ -301,7 +318,7 @@
                 {
                     showWxDialog();
                 }else{
-                    getWengxintishi();
+                    waitForTips(v);
                 }
                 break;
             case R.id.telRl:
@@ -312,7 +329,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+mTipBean.getTel()));
                     startActivity(intent);
                 }else{
-                    getWengxintishi();
+                    waitForTips(v);
                 }
                 break;
             case R.id.xuqiuRl:
@@ -323,10 +340,36 @@
                     startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title","link_url页面")
                         .putExtra("link_url",mTipBean.getLink_url()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }else{
-                    getWengxintishi();
+                    waitForTips(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped contact button and asks for the tips again. A newer tap replaces an
+     * older one, so at most one action opens when the response arrives.
+     */
+    private void waitForTips(View v)
+    {
+        mPendingContactView = v;
+        getWengxintishi();
+    }
+
+    /**
+     * Opens the action of the waiting contact tap, if there is one, through onClickEvent. Without
+     * tips it does nothing, since onClickEvent would only send the next request.
+     */
+    private void openPendingContact()
+    {
+        View v = mPendingContactView;
+        if(v==null||mTipBean==null||isFinishing())
+        {
+            return;
+        }
+        // Cleared first, so a second tips response cannot open the same action again.
+        mPendingContactView = null;
+        onClickEvent(v);
     }
 
     /**
@@ -417,6 +460,9 @@
                 if (result.getStatus() == 1) {
 
                     mTipBean = result.getDs();
+                    // Whichever tips request answers first serves the waiting tap, not only the
+                    // one that the tap itself sent.
+                    openPendingContact();
                 }
 
             }
